PropertyVotedPollsView gives no sign when it ignores something. If setItems receives fewer items than there are rows, or an item that differs from the row at its position, the old rows stay and nothing is recorded. A tap on either button while onActions is null also vanishes silently. Please make these cases visible in the log as warnings, and make normal setItems calls and visibility changes traceable when debug logging is enabled for the view's tag. Poll questions and answers must never be logged. What the view displays and how clicks reach a listener must stay the same.

The view has a deliberate append-only contract. In setItems, i is the number of rows in the container and goal is the size of the incoming list, and the method returns when i >= goal. The comment above that guard says that extra rows are not removed and existing rows are not rebound. That is a reasonable design for a growing list, but it means that a caller who breaks the assumption gets a stale screen and no hint about why.

The click handlers have the same weakness. Both listeners use onActions?. and then call onGotoPolls or onShowMore, so a null listener turns a tap into nothing. To the user this looks like a dead button, and to a developer it looks the same as a host that received the call and did nothing with it. One log line separates the two.

The stale row case is realistic because of how the items are produced. The transformer maps votedPolls to new PropertyVotedPollsView.Item objects, and the view model carries them as a plain List. Nothing in that type promises that the list only grows or that an earlier entry keeps its answerTitle or isMatch. If a user changes a vote, the new list probably has the same size with one different entry, which is exactly what the guard skips.

I considered rebinding changed rows and removing surplus ones instead. That would change what the view displays and replace a documented contract, which goes beyond diagnostics. It is also better to know first whether hosts really send such lists. So I report the mismatch and leave the guard and the append logic alone.

Noticing a shorter list only needs i and items.size. Noticing a changed item needs more, because a row currently copies the poll's values into its text views and does not keep the poll. Reading the text back would be awkward and would miss isMatch, so bind now stores its argument in boundItem, which has a private setter. The comparison uses != and therefore relies on Item having value equality. An identity check would be wrong here, since freshly mapped objects would make every row look changed.

Take three shown rows and a list of three items in which only the second has a new answerTitle. Today i is 3 and goal is 3, so the method returns and the second row keeps the old answer without a trace. With the new lines the method still returns, but first it warns that items at [1] differ from the shown rows. For three rows and a list of two unchanged items, the warning says that 2 items arrived for 3 shown rows, and no position is reported as changed.

The ordinary cases must stay quiet at warning level. On a first call the container has no rows, so the compared range is empty and the size check is false. With 3 rows and 5 items whose first three are equal to the bound ones, nothing is warned about and the items at positions 3 and 4 are still appended. An empty list over existing rows does warn, which is right because those rows remain. The check runs before the guard, since the guard returns in just the cases that matter most.

The log must not become a privacy problem. The titles describe how a person voted in a poll, so the messages contain only counts, positions and visibility values. Positions are enough to find the wrong entry when the caller's data is at hand. I also split the levels: ignored input and dropped clicks are warnings, while routine setItems calls and visibility changes go through a helper that checks Log.isLoggable for DEBUG. By default that check is false on Android, so normal use adds no debug output, and the message string is not even built.

Both click listeners go through one dispatchClick function, so the null check and its wording exist once. It reads onActions when the click happens, as the present code does, so a listener assigned after construction still receives clicks. The comment beside the first button says that clicks do nothing while the listener is null, and it has to mention the warning now. The comparison costs one pass over the rows already shown on each setItems call, which is small next to creating row views.

A test should pin down both sides. With a captured log, a shorter list and a changed item should each give a warning while the row count and texts stay as they were, and a purely growing list should give none. Clicking either button without a listener should warn once and not throw, and with a listener it should call the matching method once. It is also worth asserting that no captured message contains a question or answer title.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,8 +49,8 @@
             it.setPadding(padding, 0, padding, 0)
 
             // onActions is read at click time, so a listener assigned after construction still
-            // receives clicks; while it is null, clicks do nothing.
-            it.setOnClickListener { onActions?.onGotoPolls() }
+            // receives clicks; while it is null, clicks only leave a warning in the log.
+            it.setOnClickListener { dispatchClick("goto polls") { listener -> listener.onGotoPolls() } }
         }
 
     private val pollsContainer: LinearLayout = LinearLayout(context).apply {
@@ -79,7 +80,7 @@
         it.layoutParams = linearParams
         it.setText(R.string.profile_property_polls_buttons_show_more)
         it.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.button_colorPrimary))
-        it.setOnClickListener { onActions?.onShowMore() }
+        it.setOnClickListener { dispatchClick("show more") { listener -> listener.onShowMore() } }
     }
 
     /**
@@ -117,11 +118,50 @@
     }
 
     fun setProgressVisibility(visibility: Int) {
+        logDebug { "progress visibility: ${progressBar.visibility} -> $visibility" }
         progressBar.visibility = visibility
     }
 
     fun setMoreButtonVisibility(visibility: Int) {
+        logDebug { "show more visibility: ${showMoreText.visibility} -> $visibility" }
         showMoreText.visibility = visibility
+    }
+
+    /**
+     * Passes a click to onActions. A click that arrives while no listener is set is dropped with a
+     * warning, because to the user it looks like a dead button.
+     */
+    private fun dispatchClick(source: String, action: (OnActions) -> Unit) {
+        val listener = onActions
+        if (listener == null) {
+            Log.w(TAG, "$source click dropped: onActions is not set")
+            return
+        }
+        action(listener)
+    }
+
+    /**
+     * Warns about input that setItems does not apply: a list shorter than the shown rows, and items
+     * that differ from the row at their position. Only counts and positions are logged, because the
+     * titles reveal how the user voted.
+     */
+    private fun warnAboutStaleRows(items: List<Item>, shown: Int) {
+        if (items.size < shown) {
+            Log.w(TAG, "setItems: got ${items.size} items for $shown shown rows, extra rows stay")
+        }
+        val changed = (0 until minOf(shown, items.size)).filter { index ->
+            (pollsContainer.getChildAt(index) as? PollItemView)?.boundItem != items[index]
+        }
+        if (changed.isNotEmpty()) {
+            Log.w(TAG, "setItems: items at $changed differ from the shown rows, rows are not rebound")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun setItems(items: List<Item>) {
@@ -137,7 +177,9 @@
 
         // Example: the container holds 3 rows and items has 5, so i=3 and goal=5, and rows are
         // created for items[3] and items[4]. If items has 3 or fewer entries, the method returns.
-        // Extra rows are not removed and existing rows are not rebound.
+        // Extra rows are not removed and existing rows are not rebound, so both cases are logged.
+        logDebug { "setItems: $i rows shown, $goal items received, ${maxOf(goal - i, 0)} to append" }
+        warnAboutStaleRows(items, i)
         if (i >= goal) {
             return
         }
@@ -199,7 +241,12 @@
             this.addView(answerView)
         }
 
+        /** The item this row shows, or null until bind is called. */
+        var boundItem: Item? = null
+            private set
+
         fun bind(poll: Item) {
+            boundItem = poll
             questionView.text = poll.questionTitle
             answerView.setText(poll.answerTitle)
             answerView.setTextColor(
